The five audit field labels in the Russian runtime bundle are stored only under keys with a "_LABEL" suffix. The constant CREATED_BY, for example, holds "CREATED_BY_LABEL". A lookup by the bare audit name, such as "CREATED_BY" or "LAST_UPDATE_DATE", therefore finds nothing here. It falls through to the parent bundle, which at best gives a non-Russian label and may throw a missing-resource error.

Russian users should see the Russian label whichever form of the key is used. Lookups through the existing constants must keep returning exactly what they return today.

The bundle declares five audit constants, ID, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY and LAST_UPDATE_DATE. Each holds its own name plus "_LABEL", and getContents keys the Russian texts by those constants. The comment over the constants says so outright: the literal "CREATED_BY" matches no entry in this table. ListResourceBundle only knows the keys in the array from getContents, so getString("CREATED_BY") goes straight to the parent bundle. If the parent has no such key, the call ends in a MissingResourceException; if it has one, the text is not Russian. Audit columns are most naturally labelled by their column or attribute name, so this gap is probably hit whenever a caller builds the key from the name instead of using the constant.

Changing the constant values to drop the suffix is not an option. Compiled callers have the current strings inlined. The parent bundle very likely uses the "_LABEL" form as well, and renaming would break both. The fix has to add keys, not rename them.

I could type five more literal pairs into getContents, but that duplicates every label text and lets the two copies drift apart. Instead I will derive the bare keys. I plan a private constant for the "_LABEL" suffix and a private helper that takes the pair array. For every key ending in the suffix, the helper appends a pair keyed by the name without the suffix, with the same text. getContents keeps its literal table unchanged, stores it in a local and returns the helper's result.

The helper records all existing keys first. If a bare name ever gets an explicit entry of its own, that entry wins and no alias overwrites it; ListResourceBundle would otherwise quietly keep whichever pair came last. Only keys that really end with the suffix are touched. CANNOT_UPDATE_AUTONUM_RECNAME and the other error keys pass through untouched. No current key would be shortened to something that clashes with another key.

The class header says getContents maps every public constant key to a text, and ListResourceBundle reads the array once. Both stay true, and the in-method comment about building a fresh array on each call still holds. The comment above the audit constants does become wrong, because it says the literal "CREATED_BY" matches nothing. I will rewrite it to say that the bare name now resolves to the same text. The helper needs ArrayList, Arrays, HashSet, List and Set, so the imports grow. I will use explicit generic type arguments rather than the diamond, which matches the plain style of the file.

Concretely, getString("CREATED_BY") on this bundle today misses this table and either throws or returns the parent's text. With the change it returns "Создано пользователем". getString(CREATED_BY), i.e. "CREATED_BY_LABEL", returns "Создано пользователем" both before and after. Likewise "LAST_UPDATE_DATE" gains "Дата последнего обновления", and "ID" gains the same text as "ID_LABEL". One visible difference for callers is that keySet and getKeys now report five more keys. That is the point of the task, and nothing relying on the suffixed keys is affected.

A test should load the bundle for a Russian locale and check three things. First, each of the five bare names returns exactly the same string as its suffixed constant. Second, the suffixed constants and the error-message keys return their current texts. Third, the key set contains each bare name once. A further case worth pinning down is that the helper does not overwrite an explicit pair whose key equals a bare name; giving the helper an array that has both "X_LABEL" and "X" should keep the text of "X".

@@ -7,7 +7,12 @@
  */
 package oracle.adf.businesseditor.model.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class BaseRuntimeResourceBundle_ru extends ListResourceBundle
 {
@@ -25,13 +30,18 @@
   public static final String INVALID_LOOKUP_VALUE = "INVALID_LOOKUP_VALUE";
   /**
    * From here to LAST_UPDATE_DATE each key carries a "_LABEL" suffix, e.g. CREATED_BY holds
-   * "CREATED_BY_LABEL", so the literal "CREATED_BY" matches no entry in this table.
+   * "CREATED_BY_LABEL". getContents also maps the bare name without the suffix to the same text,
+   * so the literal "CREATED_BY" resolves to the same label as the constant.
    */
   public static final String ID = "ID_LABEL";
   public static final String CREATED_BY = "CREATED_BY_LABEL";
   public static final String CREATION_DATE = "CREATION_DATE_LABEL";
   public static final String LAST_UPDATED_BY = "LAST_UPDATED_BY_LABEL";
   public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE_LABEL";
+  /**
+   * Suffix that separates an audit label key from the bare name it labels.
+   */
+  private static final String LABEL_SUFFIX = "_LABEL";
   public static final String ROW_METHOD_ALREADY_EXISTS = "ROW_METHOD_ALREADY_EXISTS";
   public static final String REALLOC_MISSING_ATTR_NAME = "REALLOC_MISSING_ATTR_NAME";
   
@@ -44,7 +54,7 @@
   {
     // A fresh array is built on each call. The pairs follow a different order from the constant
     // declarations, which is harmless since lookup is by key.
-    return new Object[][] {
+    Object[][] contents = new Object[][] {
       { CANNOT_UPDATE_AUTONUM_RECNAME,    "Имя записи с автоматической нумерацией не может обновляться" },
       { INVALID_LOOKUP_VALUE,    "Недопустимое значение для динамического списка выбора" },
       { ID,       "Идeнтификaтop зaпиcи" },
@@ -60,5 +70,34 @@
       { NULL_ATTR_NAME_PARAM,    "Неопределенное имя атрибута при оформлении псевдонима SQL!" },
       { DUPLICATE_REF_VALUE,    "Это ссылочное значение дублирует значение другой записи" }
     };
+    return withBareLabelKeys(contents);
+  }
+
+  /**
+   * Returns the given pairs followed by one extra pair for every key ending in LABEL_SUFFIX,
+   * keyed by the name without the suffix and holding the same text. A bare name that already
+   * has an entry of its own keeps it.
+   */
+  private static Object[][] withBareLabelKeys(Object[][] contents)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] pair : contents)
+    {
+      keys.add(pair[0]);
+    }
+    List<Object[]> pairs = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] pair : contents)
+    {
+      String key = (String) pair[0];
+      if (key.endsWith(LABEL_SUFFIX))
+      {
+        String bareKey = key.substring(0, key.length() - LABEL_SUFFIX.length());
+        if (keys.add(bareKey))
+        {
+          pairs.add(new Object[] { bareKey, pair[1] });
+        }
+      }
+    }
+    return pairs.toArray(new Object[pairs.size()][]);
   }
 }
